The meeting test helpers can only close a picker dialog by confirming it with 确定. Tests cannot back out of a picker the way a user does with 取消, so no test can check that cancelling a date or type picker leaves the form untouched.

Today `pick` takes the newest dialog from `ShadowDialog.getLatestDialog()`, turns its visible wheels and then taps the 确定 button. It finds that button by `R.id.common_wheel_ok` or by its text. Nothing in the helper lets a test take the other way out. A test that wants to cancel would have to repeat the dialog lookup and the view-tree search itself, in every test class that needs it. The class comment lists what a user's fingers do on these screens, and backing out of a picker is missing from that list.

I want a small `cancel()` beside `pick`. It takes the same newest dialog, finds the 取消 view with the existing `findText` and clicks it. Then it waits with `AppDriver.await(() -> true)`, as `tap`, `pick` and `answer` do. I search by text only because the one id this file knows, `common_wheel_ok`, is for the confirm button. The pickers probably show a 取消 label next to 确定, since `pick` already relies on finding 确定 by text when the id lookup fails. `cancel` takes no wheel positions, because turning wheels before cancelling proves nothing.

The edge cases are mostly about failing clearly instead of with a bare NullPointerException, which is what `pick` would give. If no dialog has been shown, or the latest one is already dismissed, `cancel` should say that there is no open picker. It should not click into a stale window. If the dialog has no 取消 view, it says so. After the click, if `dialog.isShowing()` is still true, the cancel did not work, and the helper fails with that message. For example, after tapping `R.id.meet_type_tv` a test can call `MeetingUi.cancel()`. The picker is then dismissed and `text(create, R.id.meet_type_tv)` still returns what it held before. Under the present helpers the only option is `pick(...)`, which always commits a choice. The class comment also needs to name this new action.

`pick`, `answer` and `pickFile` keep their exact behaviour, so existing callers such as `MeetingUi.pick(2030 - 1900, 5, 19)` work as before.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user's fingers do on the meeting screens: taps, the pickers' wheels, the host's file picker. */
+/**
+ * What a user's fingers do on the meeting screens: taps, the pickers' wheels and their 取消,
+ * the host's file picker.
+ */
 final class MeetingUi {
 
     private MeetingUi() {
@@ -55,6 +58,23 @@
         }
         ok.performClick();
         AppDriver.await(() -> true);
+    }
+
+    /** Backs out of the newest picker dialog with 取消, choosing nothing. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is open to cancel");
+        }
+        View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        if (cancel == null) {
+            throw new AssertionError("the newest picker has no 取消 button");
+        }
+        cancel.performClick();
+        AppDriver.await(() -> true);
+        if (dialog.isShowing()) {
+            throw new AssertionError("tapping 取消 left the picker open");
+        }
     }
 
     private static void collectWheels(View view, List<WheelView> out) {
